A load success that arrives while an interstitial request is still being started is reported with no creative id, or with the previous ad's id. The reported id should always belong to the ad just requested, even when the result comes back immediately, because wrong ids misattribute creatives.

In load, the new handler gets interstitialListener and starts its request inside the apply block, and only afterwards is it assigned to interstitialHandler. onResourceLoadSuccess does not receive the handler, so it reads creativeIdWithUnitId and requestId from that field when it fires. Between load() and the assignment, the field still holds whatever was there before. A success callback that runs in that window, either synchronously or on another thread, describes the wrong handler. I don't know whether the SDK ever answers that early, but nothing in this code rules it out, and the result would be silently wrong rather than a visible failure.

Suppose the first request succeeds from within load() and its creative id is "A". Today the field is still null, so the listener gets AdapterLoadInfo with creativeId = null. If a second request with creative id "B" then succeeds the same way, today's code reports "A", because the first handler is still stored. With the handler stored before the request starts, the two calls report "A" and "B". A callback that arrives after load has returned reads the same handler under either order.

The smallest fix is to attach the listener, assign the field and then call load() on the new handler. I considered giving each request its own listener that captures its handler, but MintegralIdsCallback and ListenerCallback call static methods on the class named after the anonymous object in interstitialListener, so that object should stay where it is. Detaching the listener from the replaced handler is also tempting, but it could lose the dismissal event of an ad that is still on screen, so I leave that alone. A late success from a replaced handler would therefore still be reported with the newer handler's id.

One side effect is that if load() throws, the field now holds the new handler instead of the earlier one, while the exception still propagates to the caller. The comment in onResourceLoadSuccess should explain the new ordering. A test should use a fake handler that calls onResourceLoadSuccess from inside load() and check the reported creativeId for a first and a second request. It should also check that calling show from onLoaded reaches the new handler, which probably goes through the same field.

@@ -85,8 +85,9 @@
         }
 
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
-            // The creative id is read from the handler when the callback fires, so it is null if
-            // no handler is stored.
+            // The creative id is read from the stored handler when the callback fires. load()
+            // stores the handler before it starts the request, so a result that arrives while
+            // load() is still running finds the new handler here too.
             CaldeDexLogger.info(Category.loggerCategory) { "onResourceLoadSuccess creativeId ${interstitialHandler?.creativeIdWithUnitId} requestId: ${interstitialHandler?.requestId} for $mBridgeIds" }
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = interstitialHandler?.creativeIdWithUnitId))
         }
@@ -101,13 +102,13 @@
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).apply {
-            setInterstitialVideoListener(interstitialListener)
-            load()
-        }
+        )
+        newHandler.setInterstitialVideoListener(interstitialListener)
 
-        // Stored only after the load request has started, replacing any earlier handler reference.
+        // Stored before the load request starts, replacing any earlier handler reference, so that
+        // a callback fired from within load() never reads the previous handler or null.
         interstitialHandler = newHandler
+        newHandler.load()
     }
 
     override fun destroy() {
